The codec only knows the standard alphabet, so its output contains '+', '/' and '=', which have to be escaped in URLs and file names. Text in the URL safe alphabet cannot be read either: '-' or '_' is refused in some positions, but in others it silently decodes to wrong bytes. We want to encode to and decode from the URL safe alphabet, unpadded on output and with padding optional on input. Both decoders must reject any character foreign to their alphabet, and padding before the end, with IllegalArgumentException. Standard encoding and decoding of valid standard text must not change.

The encoder is tied to one alphabet. Every output character comes straight from ENCODE_TABLE, whose last two entries are '+' and '/', and the two remainder branches always write '=' to fill the final group. A value meant for a query parameter or a file name therefore needs a second pass over the text, and the reverse pass before decoding. The alphabet is this class's business, so the variant belongs here.

The decoder has a matching gap, and it is worse than a plain refusal. DECODE_TABLE holds -1 for everything outside the standard alphabet, and the loop checks the first three characters of each group against that. The fourth is looked up and used without any check. The last group has the same hole in each form: with one padding character the third character goes unchecked, and with two the second does.

So URL safe text handed to the present decoder fails or not depending on where the character falls. Take "abc_". The first three characters have the values 26, 27 and 28 and pass. The underscore gives -1, and 28 << 6 | -1 is all ones, so the result is 69 B7 FF in hex with no complaint. The right answer for URL safe text is 69 B7 3F, and for standard text it is an IllegalArgumentException. Once two alphabets live side by side, mixing them up becomes a likely mistake, and the decoder has to notice it every time.

A byte above 127 in an unchecked position behaves differently again. It is negative as a Java byte, so it indexes the table below zero and surfaces as an ArrayIndexOutOfBoundsException. The checked positions test for a negative value first and throw IllegalArgumentException. I want that second outcome everywhere.

The cheapest route would be to translate '-' and '_' to '+' and '/' and then call the existing methods. That costs another copy on each side, and the translated text would let '+' and '/' pass as URL safe input unless I checked for them separately. Putting '-' and '_' into DECODE_TABLE as extra spellings is cheaper still, but then the standard decoder accepts text it mostly refuses now, which is a change nobody asks for. Passing the table in as a parameter keeps both alphabets strict and leaves one copy of the bit shifting.

On the encoding side the public encode keeps its signature and hands over to a private overload that takes the table and a flag for padding. The null and empty check moves along with the body, so encodeUrlSafe returns an empty array for those inputs just as encode does. The new tables are filled in the static block: the first 62 entries are copied from ENCODE_TABLE, then '-' and '_' take places 62 and 63, and the reverse table is filled in the same loops as the existing one.

Leaving out padding changes the output size, and the array has to be exact because it is returned as it is. The padded size is the number of groups times four. Without padding, a remainder of one byte drops two characters and a remainder of two drops one, which is 3 minus the remainder. When the length is a multiple of three there is no padding to drop, so that case must skip the subtraction. With padding on, the size and the '=' characters are what they are now.

An input that exercises both special characters is the pair of bytes FB FF. Its sextets are 62, 63 and 60, so encode gives "+/8=" today and afterwards, while encodeUrlSafe gives "-_8". Today decode throws on "-_8=" at the dash. decodeUrlSafe completes "-_8" to four characters and gets 62 << 2 | 63 >>> 4, which is FB, and 63 << 4 | 60 >>> 2, whose low byte is FF.

For decoding I put the range and table check into one helper, decodeChar, which either returns the value or throws with the message the present checks use. The first wrong character of a group is still the one reported, because the characters are read left to right. With the check inside the lookup there is no way to use a character without validating it, which is exactly how the current gaps came about. It also shrinks the three cases of the switch to one sequence: the first byte always, the second when fewer than two characters are padding, the third when there is none.

The padding count needs care too. At present two padding characters are assumed as soon as the second to last character is '=', whatever follows it. "QQ=A" therefore decodes to the single byte 41 and the trailing A is ignored. I look at the last character first and only then at the one before it. "QQ=A" then counts as unpadded, its third character is '=', and the helper refuses it. "Q===" is refused as well, since the second character now goes through the check. Someone who relies on such malformed text being accepted will notice, but that text never had a meaningful decoding.

The URL safe decoder takes text with or without padding, since other producers do both. Only a length that leaves two or three characters in the last group can be completed. One leftover character holds six bits, less than a byte, so that input goes on unchanged and meets the existing length error. I also do not complete text that already ends in '=': "QQ=" is half padded and therefore malformed, and it gets the length error too. Because the text is left alone in those cases, the message shows what the caller passed apart from whitespace.

Whitespace is stripped before padding is worked out; otherwise a trailing newline would upset the count. Input of nothing but whitespace becomes empty at that point, and decodeUrlSafe returns an empty array for it. The standard decoder indexes from the end of the stripped text and so fails on such input with an array index error. That stays as it is, because it has nothing to do with alphabets and deserves its own decision.

One leniency also remains in both decoders. In a padded final group the low bits of the last data character are dropped, so "QR==" yields 41 just like "QQ==". Refusing that could reject text from sloppy but working encoders, and the character itself does belong to the alphabet, so I leave it.

Tests should pin the standard results first: lengths 0 to 4 encoded and decoded, with "+/8=" for FB FF. Then the same lengths round trip through the URL safe pair, and every byte value appears at least once. For decoding, "abc_" has to throw in the standard form and give 69 B7 3F in the URL safe form, while "abc/" does the reverse. A foreign character and a negative byte should be tried in each of the four positions, both in a middle group and in the last one, along with "QQ=A", "Q===" and, for the URL safe form, "QQ=" and a lone "Q".

@@ -4,12 +4,16 @@
  * A class for the Base64 encoding/decoding
  * algorithm. The methods are static, and there
  * is no instantiation of the class. It is just
- * a collection of static methods.
+ * a collection of static methods. Besides the
+ * standard alphabet there is the URL safe one,
+ * with '-' and '_' in place of '+' and '/'.
  *
  */
 public class Base64 {
     static byte[] ENCODE_TABLE = new byte[64];
     static byte[] DECODE_TABLE = new byte[128];
+    static byte[] URL_ENCODE_TABLE = new byte[64];
+    static byte[] URL_DECODE_TABLE = new byte[128];
     private static final String[] MESSAGES = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -23,8 +27,14 @@
         for (i=0; i<10; i++) { ENCODE_TABLE[52+i] = (byte)('0'+i); }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-        for (i=0; i<128; i++) { DECODE_TABLE[i] = -1; }
-        for (i=0; i<64; i++) { DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i; }
+        for (i=0; i<62; i++) { URL_ENCODE_TABLE[i] = ENCODE_TABLE[i]; }
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        for (i=0; i<128; i++) { DECODE_TABLE[i] = -1; URL_DECODE_TABLE[i] = -1; }
+        for (i=0; i<64; i++) {
+            DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
+            URL_DECODE_TABLE[URL_ENCODE_TABLE[i]] = (byte)i;
+        }
     }
     
  
@@ -63,104 +73,127 @@
      * @return byte[] the Base64 encoded version of the input byte array.
      */
     public static byte[] encode(final byte[] in) {
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Returns URL safe Base64 encoding for the given byte array, without padding.
+     *
+     * @param in byte[] the byte array to run this operation on.
+     * @return byte[] the encoded version, free of '+', '/' and '='.
+     */
+    public static byte[] encodeUrlSafe(final byte[] in) {
+        return encode(in, URL_ENCODE_TABLE, false);
+    }
+
+    private static byte[] encode(final byte[] in, final byte[] table, final boolean pad) {
         if(in == null || in.length == 0) { return new byte[]{}; }
-        byte[] out = new byte[(((in.length +2)/3) * 4)];
+        int size = ((in.length +2)/3) * 4;
+        if (!pad && in.length % 3 != 0) { size -= 3 - in.length % 3; }
+        byte[] out = new byte[size];
         int i = 0, len = (in.length / 3) * 3;
         int count = 0;
         
         while (i < len) {                      
-            out[count++] = ENCODE_TABLE[(in[i] >>> 2) & 63];
-            out[count++] = ENCODE_TABLE[(in[i] & 3) << 4 | (in[i+1] >>> 4) & 15];
-            out[count++] = ENCODE_TABLE[(in[i+1] & 15) << 2 | (in[i+2] >>> 6) & 3];
-            out[count++] = ENCODE_TABLE[in[i+2] & 63];
+            out[count++] = table[(in[i] >>> 2) & 63];
+            out[count++] = table[(in[i] & 3) << 4 | (in[i+1] >>> 4) & 15];
+            out[count++] = table[(in[i+1] & 15) << 2 | (in[i+2] >>> 6) & 3];
+            out[count++] = table[in[i+2] & 63];
             i=i+3;         
         }
         if (in.length % 3 == 1) {
-            out[count++] = ENCODE_TABLE[(in[i] >>> 2) & 63];
-            out[count++] = ENCODE_TABLE[(in[i] & 3) << 4];
-            out[count++] = '=';
-            out[count++] = '=';
+            out[count++] = table[(in[i] >>> 2) & 63];
+            out[count++] = table[(in[i] & 3) << 4];
+            if (pad) { out[count++] = '='; out[count++] = '='; }
         }
         if (in.length % 3 == 2) {
-            out[count++] = ENCODE_TABLE[(in[i] >>> 2) & 63];
-            out[count++] = ENCODE_TABLE[(in[i] & 3) << 4 | (in[i+1] >>> 4) & 15];
-            out[count++] = ENCODE_TABLE[(in[i+1] & 15) << 2];
-            out[count++] = '=';
+            out[count++] = table[(in[i] >>> 2) & 63];
+            out[count++] = table[(in[i] & 3) << 4 | (in[i+1] >>> 4) & 15];
+            out[count++] = table[(in[i+1] & 15) << 2];
+            if (pad) { out[count++] = '='; }
         }        
         return out;
     }
     
     /**
      * Decodes the specified byte array from Base64 representation.
+     * Whitespace is skipped. Any other character outside the standard alphabet, and
+     * padding before the end, causes an IllegalArgumentException.
      *
      * @param buf byte[] the byte array to run this operation on. 
      * @return byte[] the decoded version of the encoded byte array.
      */
     public static byte[] decode(final byte[] buf) {
         if (buf == null || buf.length == 0) { return new byte[]{}; }
-        byte[] in = stripWhitespace(buf);
+        return decode(stripWhitespace(buf), DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the specified byte array from URL safe Base64 representation.
+     * The padding may be left out. Characters are checked as in decode.
+     *
+     * @param buf byte[] the byte array to run this operation on.
+     * @return byte[] the decoded version of the encoded byte array.
+     */
+    public static byte[] decodeUrlSafe(final byte[] buf) {
+        if (buf == null) { return new byte[]{}; }
+        byte[] in = addPadding(stripWhitespace(buf));
+        if (in.length == 0) { return new byte[]{}; }
+        return decode(in, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(final byte[] in, final byte[] table) {
         if (in.length % 4 != 0) {
             throw new IllegalArgumentException(MESSAGES[4] + new String(in));
         }
         int status = 0;
-        if (in[in.length-2] == '=') { status = 2; }
-        else if (in[in.length-1] == '=') { status = 1; }
+        if (in[in.length-1] == '=') { status = (in[in.length-2] == '=') ? 2 : 1; }
         byte[] out = new byte[(in.length/4*3) - status];
         int count = 0;
         int i = 0;
         
         while (i < in.length - 4) {
-            if (in[i] < 0 || DECODE_TABLE[in[i]] == -1) {
-                throw new IllegalArgumentException(MESSAGES[5] + (char)in[i] +"");
-            }
-            if (in[i+1] < 0 || DECODE_TABLE[in[i+1]] == -1) {
-                throw new IllegalArgumentException(MESSAGES[5] + (char)in[i+1] +"");
-            }
-            if (in[i+2] < 0 || DECODE_TABLE[in[i+2]] == -1) {
-                throw new IllegalArgumentException(MESSAGES[5]  + (char)in[i+2] + "");
-            }
-           out[count++] = (byte)(DECODE_TABLE[in[i]] << 2 | DECODE_TABLE[in[i+1]] >>> 4);
-           out[count++] = (byte)(DECODE_TABLE[in[i+1]] << 4 | DECODE_TABLE[in[i+2]] >>> 2);
-           out[count++] = (byte)(DECODE_TABLE[in[i+2]] << 6 | DECODE_TABLE[in[i+3]]);
+            int a = decodeChar(in[i], table);
+            int b = decodeChar(in[i+1], table);
+            int c = decodeChar(in[i+2], table);
+            int d = decodeChar(in[i+3], table);
+            out[count++] = (byte)(a << 2 | b >>> 4);
+            out[count++] = (byte)(b << 4 | c >>> 2);
+            out[count++] = (byte)(c << 6 | d);
             i += 4;
         }
         
-        switch (status) {
-            case 0:
-                if (in[i] < 0 || DECODE_TABLE[in[i]] == -1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + (char)in[i] + "");
-                }
-                if (in[i+1] < 0 || DECODE_TABLE[in[i+1]] == -1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + (char)in[i+1] + "");
-                }
-                if (in[i+2] < 0 || DECODE_TABLE[in[i+2]] == -1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + (char)in[i+2] + "");
-                }
-                out[count++] = (byte)(DECODE_TABLE[in[i]] << 2 | DECODE_TABLE[in[i+1]] >>> 4);
-                out[count++] = (byte)(DECODE_TABLE[in[i+1]] << 4 | DECODE_TABLE[in[i+2]] >>> 2);
-                out[count++] = (byte)(DECODE_TABLE[in[i+2]] << 6 | DECODE_TABLE[in[i+3]]);
-                break;
-            case 1:
-                if (in[i] < 0 || DECODE_TABLE[in[i]] == -1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + (char)in[i] + "");
-                }
-                if (in[i+1] < 0 || DECODE_TABLE[in[i+1]] == -1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + (char)in[i+1]+ "");
-                }
-                out[count++] = (byte)(DECODE_TABLE[in[i]] << 2 | DECODE_TABLE[in[i+1]] >>> 4);
-                out[count++] = (byte)(DECODE_TABLE[in[i+1]] << 4 | DECODE_TABLE[in[i+2]] >>> 2);
-                break;
-            case 2:
-                if (in[i] < 0 || DECODE_TABLE[in[i]] == -1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + (char)in[i] + "");
-                }
-                out[count++] = (byte)(DECODE_TABLE[in[i]] << 2 | DECODE_TABLE[in[i+1]] >>> 4);
-                break;
+        // the last group yields one byte less for every padding character
+        int a = decodeChar(in[i], table);
+        int b = decodeChar(in[i+1], table);
+        out[count++] = (byte)(a << 2 | b >>> 4);
+        if (status < 2) {
+            int c = decodeChar(in[i+2], table);
+            out[count++] = (byte)(b << 4 | c >>> 2);
+            if (status == 0) { out[count++] = (byte)(c << 6 | decodeChar(in[i+3], table)); }
         }        
         return out;
     }
     
     
+    // returns the value of a single character, or throws if the alphabet lacks it
+    private static int decodeChar(final byte c, final byte[] table) {
+        if (c < 0 || table[c] == -1) {
+            throw new IllegalArgumentException(MESSAGES[5] + (char)c + "");
+        }
+        return table[c];
+    }
+
+    // completes the last group of unpadded text; malformed lengths are left for decode to refuse
+    private static byte[] addPadding(final byte[] in) {
+        int rest = in.length % 4;
+        if (rest < 2 || in[in.length-1] == '=') { return in; }
+        byte[] out = new byte[in.length + 4 - rest];
+        System.arraycopy(in, 0, out, 0, in.length);
+        for (int i=in.length; i<out.length; i++) { out[i] = '='; }
+        return out;
+    }
+
     private static byte[] stripWhitespace(final byte[] in) {
         int numspace = 0;
         for (int i=0; i<in.length;i++) {
